MethodProxy can only call methods that the target object's own runtime class declares. If a listener or other target inherits the method from a superclass, the call fails with NoSuchMethodException even though the object plainly has that method. Callers need a way to ask for the method to be found anywhere up the class chain. Existing callers must keep today's strict behaviour unless they opt in. Exact parameter types and Java access rules should still apply. When nothing is found, the failure should look the same as it does now.

Today proxyMethod takes the runtime class of proxyObject and calls getDeclaredMethod with the stored name and the types array, then invokes the result with values. getDeclaredMethod only reports methods the class itself declares, so anything inherited is out of reach. The proxyMethod javadoc says this, so it is a known limit rather than a slip. It still forces callers into an awkward spot: a target object's concrete class is often a subclass whose parent holds the method being proxied.

The event dispatcher builds a proxy from a listener and a method name and adds the event object as the single parameter. A listener that extends a base class which declares the handler cannot be reached today. Suppose B extends A, A declares a public onEvent(MyEvent), and the proxy targets an instance of B. B.class.getDeclaredMethod("onEvent", MyEvent.class) throws NoSuchMethodException, and the dispatcher gets that exception back from proxyMethod.

I want to keep the current lookup as the default. Callers that work now should get exactly what they get now. Some might even depend on an inherited method not being found. So the search up the hierarchy becomes an option, chosen at construction. I add a three-argument constructor that takes a searchSuperclasses flag. The existing two-argument constructor delegates to it with false, so its null checks and messages stay the same. A small public accessor, isSearchingSuperclasses, reports the setting. It sits with the other helpers near isPrimitive.

One alternative is getMethod. It does see inherited members, but only public ones, and it also pulls in interface methods. That would change which methods can match at all, even on the runtime class itself: a protected or package-private method found today would be missed. Walking the chain with getDeclaredMethod keeps the same rules at every level that the current code applies to the runtime class. I also don't loosen the type matching, for example to accept a parameter declared as a supertype of the recorded type. That is a separate feature, and it would raise questions of ambiguity between overloads.

The lookup moves into a protected final findMethod helper. When the flag is off, it does exactly what proxyMethod did before. When the flag is on, it starts at the runtime class and follows getSuperclass until that returns null. At each level it tries getDeclaredMethod and returns the first hit, so the nearest declaration wins. An override in B is found before A's version, which matches normal virtual dispatch anyway. The first NoSuchMethodException is remembered, and if no level declares the method, that one is rethrown. Its message names the runtime class, just as the current failure does. The loop always runs at least once because the runtime class is never null, so the remembered exception is always set by the time it is thrown.

With the option on, the earlier example changes. B declares nothing matching, so the loop moves to A, finds onEvent(MyEvent), and invoke runs it on the B instance. With a method name that no class in the chain declares, say "missing" with no parameters, both settings throw NoSuchMethodException for the runtime class, exactly as today.

Interfaces are not searched. Any method an object can run through an interface must be implemented somewhere in its class chain. The exception is a default method, which this code predates in style and which I leave out on purpose. The proxyMethod javadoc will say so, so nobody expects otherwise. Object sits at the top of every chain, so with the option on a proxy can reach Object's declared methods such as toString or hashCode. For public ones that is harmless, and it is simply what inheritance means.

Access rules are unchanged, and the comment keeps saying invoke enforces them. A private method declared on a superclass will be found and then rejected by invoke with IllegalAccessException. That mirrors what happens today with a private method on the runtime class. I mention it because turning the option on can change a NoSuchMethodException into an IllegalAccessException for such a method. That is a more accurate report, not a new failure.

Comments need to stay true. The header comment describes the lookup as by name and exact type list on the object. I add a sentence about the opt-in hierarchy search. The proxyMethod javadoc currently states flatly that inherited methods are never seen. I rewrite it to describe both modes, and keep the notes on exact types, access and InvocationTargetException. toString stays as it is. The option is about lookup, not about the call being described.

Tests should cover several cases. With the two-argument constructor, an inherited method must still throw NoSuchMethodException. With the option on, an inherited public method must be found and invoked on the subclass instance. An override in the subclass must win over the parent's version. A name absent from the whole chain must throw NoSuchMethodException whose message names the runtime class. isSearchingSuperclasses must report false for the old constructor and reflect the flag for the new one. The new constructor must throw the same NullPointerException messages for a null object or method name.

@@ -1,7 +1,9 @@
 /*
  * Builds a reflective call. The constructor fixes the target object and method name, and each add
  * appends one parameter type and value. proxyMethod then looks up a method by that name and exact
- * type list and invokes it. Types and values stay in parallel arrays of equal length.
+ * type list and invokes it. Types and values stay in parallel arrays of equal length. By default
+ * only the object's runtime class is searched; a proxy built with superclass search enabled also
+ * looks through its superclasses, nearest first.
  */
 package org.mitre.util;
 
@@ -13,11 +15,21 @@
   private String proxyMethod = null;
   private Class[] types = new Class[0];
   private Object[] values = new Object[0];
+  private boolean searchSuperclasses = false;
   public MethodProxy(Object proxyObject, String proxyMethod) {
+    this(proxyObject, proxyMethod, false);
+  }
+  /**
+   * With searchSuperclasses true, proxyMethod also looks for the method among those declared by
+   * superclasses of the object's runtime class, nearest first, when the runtime class itself does
+   * not declare it.
+   */
+  public MethodProxy(Object proxyObject, String proxyMethod, boolean searchSuperclasses) {
     if(proxyObject == null) throw new NullPointerException("No proxy object supplied.");
     if(proxyMethod == null) throw new NullPointerException("No proxy method supplied.");
     this.proxyObject = proxyObject;
     this.proxyMethod = proxyMethod;
+    this.searchSuperclasses = searchSuperclasses;
   }
 
   /**
@@ -35,6 +47,12 @@
     isPrimitive |= type == float.class;
     isPrimitive |= type == double.class;
     return isPrimitive;
+  }
+  /**
+   * True when the method lookup continues into superclasses of the object's runtime class.
+   */
+  public boolean isSearchingSuperclasses() {
+    return searchSuperclasses;
   }
   /**
    * Boxes the value but records boolean.class, so the lookup matches a primitive boolean
@@ -102,15 +120,34 @@
   }
 
   /**
-   * getDeclaredMethod sees only methods declared on the object's own runtime class, not inherited
-   * ones, and needs exact parameter types. invoke still enforces Java access rules, and an
-   * exception thrown by the target arrives wrapped in InvocationTargetException.
+   * Without superclass search, getDeclaredMethod sees only methods declared on the object's own
+   * runtime class, not inherited ones. With it, superclasses are tried in turn, nearest first, and
+   * the first declaration found is used; interfaces are never searched. Either way the parameter
+   * types must match exactly. invoke still enforces Java access rules, and an exception thrown by
+   * the target arrives wrapped in InvocationTargetException.
    */
   public Object proxyMethod()
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    Method method = findMethod();
+    return method.invoke(proxyObject, values);
+  }
+
+  /**
+   * Finds the method by name and exact parameter types, following superclasses only when superclass
+   * search is enabled. If no class declares it, the exception from the runtime class is rethrown.
+   */
+  protected final Method findMethod() throws NoSuchMethodException {
     Class proxyClass = proxyObject.getClass();
-    Method method = proxyClass.getDeclaredMethod(proxyMethod, types);
-    return method.invoke(proxyObject, values);
+    if(!searchSuperclasses) return proxyClass.getDeclaredMethod(proxyMethod, types);
+    NoSuchMethodException notFound = null;
+    for(Class current = proxyClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(proxyMethod, types);
+      } catch(NoSuchMethodException e) {
+        if(notFound == null) notFound = e;
+      }
+    }
+    throw notFound;
   }
 
   /**
